The main screen only fits the window properly in portrait with the keyboard closed. With the keyboard open, the content area is shortened by the full keyboard height although the bottom navigation already lies under the keyboard, so a blank band as tall as the navigation appears, and in landscape the content can shrink to nothing. A side navigation bar or camera cutout also covers the ends of the header and the content. Content should reach down to the keyboard and nothing should sit under side bars or cutouts, while header and navigation surfaces still run edge to edge.

The shell stacks three bands: a header, a content area with weight(1f), and the bottom nav. Each band handles the window insets separately. The header applies statusBarsPadding, the content Box applies imePadding, and the nav applies navigationBarsPadding. That is enough for a portrait phone with no keyboard showing, but it goes wrong in two other ordinary situations.

The first is the keyboard. The ime inset is measured from the bottom of the window, and imePadding applies all of it to whatever it is attached to, minus only what ancestors have consumed. It has no idea where that element sits. The content Box doesn't end at the window's bottom. It ends above the nav, whose row is 64dp tall plus the navigation bar inset beneath it. So the height of the nav is counted twice: once because the Box stops above it, and again because the keyboard inset spans it.

Take a portrait window with a 48dp navigation bar and a keyboard inset of 300dp. The Box ends 64 + 48 = 112dp above the window's bottom. Today it pads its content by 300dp, so the content stops 412dp up while the keyboard's top edge is at 300dp. The 112dp between them is empty. With the nav's share taken out first, the padding is 300 - 112 = 188dp, and the content ends exactly at the keyboard.

Landscape turns that waste into a failure. Suppose the window is 360dp tall, with a 24dp status bar, a 24dp gesture bar and a 220dp keyboard. The header takes 24 + 60 = 84dp and the nav 64 + 24 = 88dp, which leaves the Box 188dp. A padding of 220dp is larger than the Box, so the active screen gets no height at all while someone is typing. Under the new lines the padding is 220 - 88 = 132dp and 56dp remain. That is small, but a text field fits in it.

The second situation is the sides of the window. In landscape, a three-button navigation bar can sit on the left or right edge, and a camera cutout can take a piece of either. Neither statusBarsPadding nor imePadding does anything about these edges. The header's content starts 20dp in, so a 32dp cutout covers its first 12dp, and a 48dp bar on the other side covers its last 28dp. The content Box has no side padding of any kind. The nav is half right: navigationBarsPadding does move it clear of a side bar, but not of a cutout.

For the keyboard I considered hiding the nav while the keyboard is visible, which would free the same space. That needs a visibility flag read during composition, and the nav's height would vanish in one step while the keyboard is still sliding in. It also puts the nav in and out of composition for a problem that is purely arithmetic. Subtracting is simpler: WindowInsets.ime.exclude takes the nav's insets away and never goes below zero. The nav stays where it is, under the keyboard, as it does now.

That clamp covers the short cases too. While the keyboard animates in, the content stays still until the keyboard's top passes the nav, and then it follows. A toolbar of 48dp from an input method used with a hardware keyboard lies entirely over the nav in the portrait example, so the padding is max(0, 48 - 112) = 0, where today the content loses 48dp for nothing. With the keyboard closed the result is 0 under both versions.

The subtraction is only right as long as it matches the nav's real height. The 64dp currently lives as a literal in the nav's Row, and repeating it somewhere else would let the two drift apart. I give it a name, NavHeight, and have both the Row and the inset calculation read it. The system bar part comes from WindowInsets.navigationBars, the same source navigationBarsPadding uses, so in landscape with a side bar it drops to 0 at the bottom and only 64dp is taken out.

For the sides, the smallest step would be one padding around the whole column. I decide against it because the header and nav each draw a shadow and a surface fill, and those would then stop short of the window's edge, with the shadow's end showing beside a cutout. If each band pads itself after its background, the fill and the shadow keep the full width and only the content moves in. It costs two more modifier calls, and the existing bands already treat their top and bottom insets that way.

The side insets are the union of the system bars and the display cutout, limited to the horizontal sides. A union takes the larger value per side, so a cutout and a bar on the same edge are not added together. In the nav I put this padding before navigationBarsPadding. windowInsetsPadding marks what it applies as consumed, so the later modifier finds the side bar already dealt with and contributes only the bottom. A 48dp side bar therefore moves the nav items by 48dp, not 96dp.

Consumption also matters for the screens inside the Box. If one of them pads for side bars or cutouts by itself, it finds those insets consumed and does not pad twice. The keyboard is slightly different: the Box now consumes only the part it applies, so a screen with its own imePadding would add the remaining nav height and look the way it does today. That is no regression, but it would keep the blank band on that screen, so the screens still have to be checked for it.

What becomes visible beside the content in landscape is the shell's own background, which is probably the same surface colour as the header and nav. A screen that paints a different background will show that strip in the surface colour instead. I accept that, because the alternative is to hand the side insets to every screen and rely on each of them using them. The toast layer shares the Box and should move with it.

In portrait with the keyboard closed and no side insets, every added value is zero, so that layout should not move. The tab index, the search counter and the callbacks passed to the header play no part in this. The comments do need care: the one above the Box explains imePadding, which is no longer what happens there, and the header's comment describes its modifier order, which gains a step.

A test should drive the shell with fixed insets and check positions. With a 48dp navigation bar and a 300dp keyboard, the content's bottom should be 300dp above the window's bottom. A 48dp keyboard should leave the content where it is with none. With a 32dp left cutout, the header's content should start at 52dp while its background still starts at 0. With a 48dp side bar, the nav items should be inset by 48dp once.

@@ -16,16 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
@@ -64,9 +74,45 @@
 import com.lanrotra.launcher.ui.theme.NovuType
 
 /**
+ * Height of the bottom nav's row of items, without the system navigation bar beneath it. The
+ * keyboard padding of the content area is worked out from the same value, so the two cannot
+ * drift apart.
+ */
+private val NavHeight = 64.dp
+
+/**
+ * What the system may draw over the left and right edges of the window: in landscape, a
+ * navigation bar on one side and a camera cutout on either. The union takes the larger of the
+ * two on each side, so a bar and a cutout on the same edge are not added together. In portrait
+ * both sides are usually zero.
+ */
+private val sideInsets: WindowInsets
+    @Composable get() = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * The space the bottom nav takes at the bottom of the window: its row of items plus the system
+ * navigation bar it pads itself by.
+ */
+private val bottomNavInsets: WindowInsets
+    @Composable get() = WindowInsets.navigationBars.add(WindowInsets(bottom = NavHeight))
+
+/**
+ * The part of the keyboard that reaches above the bottom nav. The keyboard inset is measured from
+ * the bottom of the window, but the content area ends at the top of the nav, so the nav's share
+ * has to come off first. A keyboard lower than the nav leaves zero, never a negative value.
+ */
+private val contentImeInsets: WindowInsets
+    @Composable get() = WindowInsets.ime.exclude(bottomNavInsets)
+
+/**
  * The app shell: a surface-colored header with the NOVU mark, the active
  * tab's title, a search shortcut and the avatar, the active screen, and the
  * surface-colored bottom nav. Tab state survives rotation.
+ *
+ * Each of the three parts pads its own content by the side insets, so the
+ * header and nav surfaces still run from edge to edge in landscape.
  */
 @Composable
 fun MainShell(model: NovuViewModel) {
@@ -94,9 +140,17 @@
             onSearch = { openStore++; openTab(Tab.APPS) },
             onAvatar = { openTab(Tab.SETTINGS) },
         )
-        // weight(1f) gives this area whatever height the header and nav leave. imePadding pads it
-        // by the keyboard inset so its content is not hidden behind the keyboard.
-        Box(Modifier.weight(1f).fillMaxWidth().imePadding()) {
+        // weight(1f) gives this area whatever height the header and nav leave. It is padded only
+        // by the part of the keyboard above the nav, so its content ends at the keyboard's top
+        // edge. The full inset would leave a blank band as tall as the nav, and in a short
+        // landscape window no height at all.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
+                .windowInsetsPadding(contentImeInsets),
+        ) {
             // Only the active tab's screen is in composition; the previous one leaves it when the
             // tab changes.
             when (tab) {
@@ -119,8 +173,9 @@
 /**
  * The shadow modifier comes before the background, so the shadow falls outside the surface fill.
  * The background comes before statusBarsPadding, so the surface color also covers the status bar
- * area. The fixed 60dp height applies after that padding, so the total height is the status bar
- * inset plus 60dp.
+ * area. The side insets are applied after the background too, so a side navigation bar or a
+ * cutout moves the content in while the surface keeps the full width. The fixed 60dp height
+ * applies after the status bar padding, so the total height is the status bar inset plus 60dp.
  */
 @Composable
 private fun Header(
@@ -135,6 +190,7 @@
             .shadow(10.dp, ambientColor = Color.Black, spotColor = Color.Black)
             .background(Novu.surface)
             .statusBarsPadding()
+            .windowInsetsPadding(sideInsets)
             .height(60.dp)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -187,10 +243,14 @@
             .fillMaxWidth()
             .shadow(16.dp, ambientColor = Color.Black, spotColor = Color.Black)
             .background(Novu.surface)
+            // The side insets come first and are consumed here, so a navigation bar at the side
+            // is not padded for a second time by navigationBarsPadding, which then only adds the
+            // bottom.
+            .windowInsetsPadding(sideInsets)
             .navigationBarsPadding(),
     ) {
         Row(
-            Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 4.dp),
+            Modifier.fillMaxWidth().height(NavHeight).padding(horizontal = 4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Tab.entries.forEach { t ->
